Disconnecting a headset through the Bluetooth client always ends by removing its pairing, so a user who only wants to drop the link has to pair again next time. Callers should be able to ask, for each disconnect, that the pairing be kept. Such a disconnect must still bring down both the call and the audio link before it reports disconnected. While Bluetooth is on, that holds even if the profile services are not yet available when it is requested; until they are, it keeps reporting disconnecting. The existing disconnect call must go on unpairing exactly as it does today.

The teardown is a chain. Each pass through disconnect drops HFP if it is linked and returns, or drops A2DP if that is linked and returns. When neither is linked it calls removeBondDevice, writes the completion message and sets STATE_DISCONNECTED. Nothing makes the removal conditional, so every completed disconnect costs the user the pairing. That suits forgetting a device, but it is heavy for someone who just wants the headset to go quiet for a while.

A caller could go around the chain and call disConnectHeadSet and disConnectA2dp directly, as the device presenter already does. That skips the ordering and the disconnecting state, though, so the client would not see the two drops as one teardown. I would rather keep the chain and make only its last step optional.

The choice has to outlive the first call. updateHeadSetProxy and updateA2dpProxy both re-enter through disconnect(device) when a profile drops, and they know only the device. If I add a boolean variant and leave those calls alone, the second pass goes through the plain method and unpairs after all. So the request is held in a field, mKeepBond, set by the public methods, and the callbacks move to a private continueDisconnect that reads the field without resetting it.

The public surface becomes disconnect(device, keepBond), with the one-argument method passing false. The connection delegate calls disconnect(bluetoothDevice) and keeps its unpairing behaviour. If two requests overlap, the latest one decides: a plain disconnect during a bond-keeping teardown unpairs, and the reverse keeps the pairing. That seems the least surprising rule, since each call states its intent in full.

Keeping the bond exposes a weakness that unpairing hides. The profile proxies are obtained asynchronously, and a pass can run while mBluetoothHeadset or mBluetoothA2dp is still null. In that state isConnectedHeadset and isConnectedA2dp probably answer false, so the chain falls straight to its end. Today removing the bond most likely takes the links down anyway. With the bond kept, nothing would, and the client would report disconnected while audio is still playing.

For that reason a bond-keeping pass stops when either proxy is missing, leaves the state at disconnecting and sets mWaitingForProxy. onA2dpFound and onHeadSetFound then call resumeDisconnect, which continues only once both proxies are present. I limit the wait to an enabled adapter, because with Bluetooth off no proxy is likely to arrive and there is no link left to drop, so waiting would strand the state. Plain disconnects never wait, so they keep today's path.

onHeadSetFound needs one more condition. It currently sets STATE_CONNECTED whenever the tracked device already has a link at the moment the proxy arrives. During a waiting teardown that is exactly the situation: the link is still up, so the disconnecting state would be overwritten and resumeDisconnect would find nothing to resume. I skip that assignment only while a bond-keeping teardown is running; every other arrival is treated as before.

Locking deserves some care. The teardown holds the mClientStatus lock, and the proxy callbacks probably arrive on the main thread. If resumeDisconnect always took the lock, it could hold up proxy delivery during an ordinary connect or disconnect made from a worker thread. It therefore checks mKeepBond first and returns without locking when no bond-keeping teardown has been asked for; the field is volatile so that this check sees a fresh value. The waiting flag is read under the lock, so a pass that already found both proxies is not repeated by a late callback.

Take a paired headset with both profiles linked and both proxies held. Under the present lines disconnect(device) asks HFP to drop, the HFP callback re-enters and asks A2DP to drop, and the A2DP callback re-enters, calls removeBondDevice and sets STATE_DISCONNECTED. With disconnect(device, true) the first two passes are the same, but the third writes the message about keeping the pairing in place of the removal and then sets STATE_DISCONNECTED. With disconnect(device, false) the third pass still unpairs.

Now take the same headset with both proxies null and Bluetooth on, called from the main thread. The first bond-keeping pass parks in STATE_DISCONNECTING. If the headset proxy arrives first, isConnected() is probably true, yet the state is left alone, and resumeDisconnect returns because A2DP is still missing. When the A2DP proxy arrives, both are present and the HFP drop begins. Without the wait, the very first pass would probably have reported STATE_DISCONNECTED with both links still up.

mKeepBond is cleared when the chain finishes, so an old request does not linger. If connect is called during a wait, the state should stop being disconnecting, and resumeDisconnect then does nothing. One limit remains: if the teardown starts while an HFP link is only half established, isConnectedHeadset may say no, and the link could come up afterwards, since there is no unpairing to cut it off. I accept that here; handling it would mean telling an unwanted late link from a deliberate reconnect by the headset.

Tests should pin that removeBondDevice is never reached across all passes of a bond-keeping teardown, and that it is reached once in a plain one. They should also cover the parked case with the proxies arriving in either order, checking that the state stays disconnecting and that HFP is asked to drop only after the second arrival. A further case should park the teardown, issue a plain disconnect and confirm that it unpairs. Finally, a bond-keeping disconnect with the adapter off and no proxies should finish rather than wait.

@@ -2,7 +2,8 @@
  * Drives a classic Bluetooth headset link to one tracked device, plus a device scan, through a
  * single process-wide instance. connect and disconnect work as step chains: each call performs the
  * next missing step and returns. The steps are bonding, HFP and A2DP, or their teardown followed
- * by unbonding. The bond and profile callbacks call back into connect or disconnect while the
+ * by unbonding, which a caller can ask to skip so that the device stays paired. The bond and
+ * profile callbacks call back into connect or into the running teardown while the
  * shared ClientStatus still reports connecting or disconnecting, until the chain reaches connected
  * or disconnected. Scanning sets the discovery state, starts adapter discovery and posts a timed
  * cancel, and the discovery callbacks report start, each new address and finish. release must
@@ -36,6 +37,19 @@
      * address on once, and both discovery callbacks clear it.
      */
     private final List<String> mDeviceList = new ArrayList<>();
+
+    /**
+     * Set by each disconnect request and read when its chain reaches the unbond step, because the
+     * profile callbacks that continue the chain know only the device. Volatile, since
+     * resumeDisconnect reads it before taking the lock.
+     */
+    private volatile boolean mKeepBond = false;
+
+    /**
+     * True while a teardown that keeps the bond is parked until both profile proxies arrive.
+     * Accessed only under the mClientStatus lock.
+     */
+    private boolean mWaitingForProxy = false;
 
     /**
      * Posted by startScanBTDevice to run after the timeout. It checks the adapter rather than the
@@ -103,17 +117,21 @@
     public void onA2dpFound(BluetoothA2dp bluetoothA2dp) {
         super.onA2dpFound(bluetoothA2dp);
         getCallBack().onA2dpServiceFind(bluetoothA2dp, this);
+        resumeDisconnect();
     }
 
     @Override
     public void onHeadSetFound(BluetoothHeadset bluetoothHeadset) {
         super.onHeadSetFound(bluetoothHeadset);
         // If the tracked device already has a link when the headset proxy arrives, the state
-        // becomes connected, so a later connect returns at once.
-        if (isConnected()) {
+        // becomes connected, so a later connect returns at once. A teardown that keeps the bond
+        // may be waiting for this very proxy, so its disconnecting state is left alone.
+        boolean keepBondTeardown = mKeepBond && mClientStatus.isDisconnecting();
+        if (!keepBondTeardown && isConnected()) {
             mClientStatus.setConnectionState(ClientStatus.STATE_CONNECTED);
         }
         getCallBack().onHeadSetServiceFind(bluetoothHeadset, this);
+        resumeDisconnect();
     }
 
     @Override
@@ -181,8 +199,37 @@
 
     @Override
     public void disconnect(BluetoothDevice device) {
-        // Runs connect's order in reverse: each call drops HFP, then A2DP, then removes the bond.
-        // updateHeadSetProxy or updateA2dpProxy re-enter it while the state is disconnecting.
+        disconnect(device, false);
+    }
+
+    /**
+     * Drops HFP and A2DP like disconnect(device), but leaves the device paired when keepBond is
+     * true. If requests overlap, the latest one decides whether the bond is removed.
+     */
+    public void disconnect(BluetoothDevice device, boolean keepBond) {
+        synchronized (mClientStatus) {
+            mKeepBond = keepBond;
+            continueDisconnect(device);
+        }
+    }
+
+    /**
+     * Continues a parked teardown once both profile proxies are there. The first check avoids
+     * taking the lock in a proxy callback when no teardown that keeps the bond was requested.
+     */
+    private void resumeDisconnect() {
+        if (!mKeepBond) return;
+        synchronized (mClientStatus) {
+            if (!mWaitingForProxy || !mClientStatus.isDisconnecting()) return;
+            if (mBluetoothHeadset == null || mBluetoothA2dp == null) return;
+            continueDisconnect(mClientStatus.getDevice());
+        }
+    }
+
+    private void continueDisconnect(BluetoothDevice device) {
+        // Runs connect's order in reverse: each call drops HFP, then A2DP, then removes the bond
+        // unless mKeepBond is set. updateHeadSetProxy, updateA2dpProxy or resumeDisconnect
+        // re-enter it while the state is disconnecting.
         synchronized (mClientStatus) {
             try {
                 if (mBluetoothHeadset == null) {
@@ -202,6 +249,15 @@
                 mClientStatus.setDevice(device);
             }
             if (mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.cancelDiscovery();
+            // Without a proxy a live link cannot be seen or dropped. Unbonding would end it anyway,
+            // but a teardown that keeps the bond has to wait for both proxies. With the adapter off
+            // there is no link left and no proxy to wait for.
+            mWaitingForProxy = mKeepBond && mBluetoothAdapter.isEnabled()
+                    && (mBluetoothHeadset == null || mBluetoothA2dp == null);
+            if (mWaitingForProxy) {
+                BLEProtocolUtil.getInstance().writeFile("等待蓝牙服务后继续断开连接");
+                return;
+            }
             //断开hfp
             if (isConnectedHeadset(device)) {
                 // One teardown step per call; the matching profile callback brings the chain back
@@ -216,9 +272,15 @@
                 disConnectA2dp(device);
                 return;
             }
-            //解除配对
-            removeBondDevice(device);
-            // Reached only when neither profile reports linked, so the bond has just been removed.
+            if (mKeepBond) {
+                BLEProtocolUtil.getInstance().writeFile("保留配对信息:" + device);
+            } else {
+                //解除配对
+                removeBondDevice(device);
+            }
+            mKeepBond = false;
+            // Reached only when neither profile reports linked; the bond has just been removed or
+            // was kept on request.
             BLEProtocolUtil.getInstance().writeFile("断开连接流程已完成");
             mClientStatus.setConnectionState(ClientStatus.STATE_DISCONNECTED);
             //关闭
@@ -300,7 +362,7 @@
                 //处于正在断开连接状态
                 if (mClientStatus.isDisconnecting()) {
                     //开始断开连接其他服务
-                    disconnect(device);
+                    continueDisconnect(device);
                     // HFP dropping during teardown continues to the A2DP step.
                     return;
                 }
@@ -341,7 +403,7 @@
                 //处于正在断开连接状态
                 if (mClientStatus.isDisconnecting()) {
                     //开始断开连接其他服务
-                    disconnect(device);
+                    continueDisconnect(device);
                 }
             }
         }
